The photo grid can only be used for editing. Whenever its data is set, the add tile comes back, and every photo carries a delete button. A screen that should only display an order's photos, for example one for finished work, therefore still invites the user to add or delete pictures.

Please let a screen switch the grid to view-only and back through setReadOnly(Boolean). View-only means no add tile and no delete buttons, and the switch must work both before and after photos are loaded. Grids that never use it must behave exactly as they do today.

The adapter has no notion of a grid that is only for looking at. notifyData removes null, appends the given files and always ends with notifyItem(null), and the null entry is what the grid draws as the add tile. In the branch for a real photo, bindData calls vIvDel.visible() unconditionally and attaches a click handler that calls notifyRemove(model). No field influences either step, so a screen that wants to show photos without offering changes has nothing to set.

A screen cannot reasonably work around this from outside. If it removed the null entry after calling notifyData, the next notifyData call would bring the tile back, and the delete buttons would still be there in any case. Both controls are decided inside this class, so the switch belongs here too. I want a single private flag, readOnly, which defaults to false, and a public setReadOnly that changes it.

I considered a constructor parameter, because offlineFlag and modify are already passed that way. There are two problems with it. OwnerInfoFra passes the modify callback as a trailing lambda, so a new parameter placed after modify would capture that lambda and break the call. The picture adapters pass their three arguments by position, so a parameter placed earlier would break them. A constructor value would also be fixed for the adapter's lifetime, whereas an order's state may only be known once its data has loaded. A setter follows the style of setUploadNumber and avoids both problems.

The setter has to work on a grid that is already filled. It returns early when the value does not change. Otherwise it stores the flag, removes null, passes null to notifyItem only when editing is being switched on, and then calls notifyChanged(). That last call matters in both directions, because the photo tiles already on screen must be bound again before their delete buttons can appear or disappear. notifyItem(null) probably refreshes only what it needs for the new entry, so I do not want to rely on it to rebind the other tiles.

The end of the merge sequence needs the same decision in two places: notifyData and the callback that receives picked files. I put it in a small private function, refreshAddTile, which calls notifyChanged() when the grid is read-only and notifyItem(null) otherwise. The remove(null) and addAll calls stay where they are in both places. If the picker callback kept its direct notifyItem(null), a pick that finished after the screen had gone read-only would put the add tile back.

In that late-pick case I still append the returned files and still invoke modify. The comments say that picked files are uploaded before they come back, so dropping them would make the grid disagree with what has been stored. The user started that pick while editing was allowed, and the honest result is to show the photos without the tile.

Take two files, a and b. Today notifyData(listOf(a, b)) on an empty grid should leave a, b and null, assuming notifyItem appends its argument, and both photos get a delete button. With the flag at its default of false, the new lines take the notifyItem(null) path and give the same three entries. After setReadOnly(true), the same call leaves only a and b, and both photos have vIvDel hidden by gone(). If the grid already holds a, b and null when setReadOnly(true) is called, the null entry goes and the two photos are rebound. Calling setReadOnly(false) then restores a, b and null with the delete buttons back.

The empty cases also need a look. A read-only grid given an empty list or null data simply has no entries, which is right for a viewer, although a screen may want its own empty text. Calling setReadOnly(false) on a fresh adapter does nothing, because false is already the current value, so it does not add a tile before notifyData has run. Going from true to false on an empty grid does add the tile, which is what a user needs in order to start adding photos.

Recycled tiles are the reason the delete button must be set explicitly in both cases. A holder that was bound while editing keeps vIvDel visible unless the read-only branch calls gone(), so skipping visible() alone would not be enough. Once the button is gone, its old click handler cannot be reached by a tap, and binding in editing mode attaches a new one.

Tests should pin down the default first: notifyData still ends with a null entry and the delete button is shown. They should then cover the flag set before loading, the flag set after loading, a switch back to editing that yields exactly one null entry, and a picker result that arrives while read-only. The comments that describe the merge as always ending in notifyItem(null) would become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a grid of an order's photos in which a null entry stands for the add tile and every other
  * entry is a picked file with a delete button. Tapping the add tile opens the picture chooser with
  * the order id and file name from setOrderId. The files that come back are merged by removing
- * null, appending them and calling notifyItem(null). notifyData uses that same sequence, and
- * deleting a photo calls notifyRemove. The optional modify callback runs after each pick and each
- * delete.
+ * null, appending them and calling refreshAddTile, which brings the add tile back unless the grid
+ * is read-only. notifyData uses that same sequence, and deleting a photo calls notifyRemove. The
+ * optional modify callback runs after each pick and each delete. setReadOnly turns the grid into a
+ * plain display without the add tile and the delete buttons.
  */
 package com.velmerex.waterproof.adapter
 
@@ -43,6 +44,30 @@
     private var orderId: String? = null
     private var fileName: String? = null
 
+    /**
+     * True while the grid only displays photos; the default false keeps the add tile and the
+     * delete buttons.
+     */
+    private var readOnly = false
+
+    /**
+     * Switches between editing and viewing. A read-only grid has no add tile and no delete
+     * buttons. This can be called before or after the photos are set, and passing the current
+     * value again does nothing.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        remove(null)
+        if (!readOnly) {
+            notifyItem(null)
+        }
+        // Photos already on screen must be bound again for their delete buttons to change.
+        notifyChanged()
+    }
+
     fun setUploadNumber(number: Int) {
         uploadNumber = number
         notifyChanged()
@@ -66,13 +91,25 @@
     }
 
     /**
-     * Strips any null entries, appends the new files and then passes null to notifyItem, the same
+     * Strips any null entries, appends the new files and then calls refreshAddTile, the same
      * sequence the picker callback uses.
      */
     override fun notifyData(data: List<FileModel>?) {
         remove(null)
         addAll(data)
-        notifyItem(null)
+        refreshAddTile()
+    }
+
+    /**
+     * Ends a merge after null has been removed: an editable grid gets its add tile back, while a
+     * read-only grid is only redrawn.
+     */
+    private fun refreshAddTile() {
+        if (readOnly) {
+            notifyChanged()
+        } else {
+            notifyItem(null)
+        }
     }
 
     override fun bindData(holder: BindingVH<AdapterServicePictureAddItemBinding>, position: Int, model: FileModel?) {
@@ -94,22 +131,28 @@
                     CustomerUtils.choicePictureOrder(ctx, orderId ?: "", fileName ?: "", data.size - 1,
                         isMuli = true, isMark = true, offlineFlag = offlineFlag) {
                             // Any existing null entry is removed before the picked files are
-                            // appended, and null is then passed to notifyItem.
+                            // appended. The grid may have become read-only in the meantime, so
+                            // refreshAddTile decides whether the add tile comes back.
                             remove(null)
                             addAll(it)
-                            notifyItem(null)
+                            refreshAddTile()
 
                             modify?.invoke()
                     }
                 }
             } else {
-                vIvDel.visible()
-                vIvDel.click {
-                    // The file is only removed from the adapter's list here; modify is then called
-                    // so the owner can react to the change.
-                    notifyRemove(model)
+                if (readOnly) {
+                    // A recycled tile may still show the button from editing mode.
+                    vIvDel.gone()
+                } else {
+                    vIvDel.visible()
+                    vIvDel.click {
+                        // The file is only removed from the adapter's list here; modify is then
+                        // called so the owner can react to the change.
+                        notifyRemove(model)
 
-                    modify?.invoke()
+                        modify?.invoke()
+                    }
                 }
 
                 // The URL is sized for a quarter of the screen width, which suits a grid of about
